The shopping job tests only follow a shopper who finishes what they start: the filter ends in results, and the gift ends with its card chosen and the shopper signed in. Nothing covers a shopper who changes their mind. Please cover backing out of the filters after ticking an option, which should leave the full gallery in place, and opening a card for a gift then going back, which should put nothing in a basket. The free card should also add nothing until sign-in is done. An unwanted basket line costs the shopper money, so these cases matter.

The present cases are written as completed journeys. The gallery case opens the birthday cards page, goes to the filters and ends with "Results (1)" on the page. The gift case opens the Irish gifts page, picks Personalise on the gift card, looks at a card, goes back, takes the free card and signs in. Each of these passes through a moment where the shopper could stop, and no assertion is made about the state at that moment.

The gap shows most clearly around the free card. The comment there says that a signed-out shopper is asked to sign in and that one sign-in adds the card with its gift. Yet the steps go straight from pressing "Continue with the free card" to typing the email address. If the app put a line in a guest basket at the press and moved it over at sign-in, those steps would run exactly the same way. A check between the press and the typing is what ties the timing down.

For that check I want to look at every basket, not only the customer's. Before sign-in the shopper has no account in play, so a premature line would most likely sit in a basket with some other owner, and a filter on the customer would miss it. A small helper that flattens the lines of all baskets covers both. It does rely on the test backend starting with no basket lines; that is probably so for a fresh run, but I still have to check it.

The filter case needs an option ticked before going back. Opening the filters and leaving untouched would prove little, since there would be no choice that could leak into the gallery. With "Funny" ticked, a correct app returns to the content page headed "Birthday Cards (4)". An app that applies choices on leaving would show a heading like "Results (1)", and then both the check for the full heading and the check that no text starts with "Results (" fail. I keep both, because a page that showed the old title next to a results count would slip past the first one alone.

That expectation rests on ticking being a draft until the Show button is pressed. The existing flow ends in a results heading only after the filters are completed, so this is the natural reading, but it should be confirmed by running the case. If the screen turned out to apply choices at once, that would be a product question and not a reason to weaken the assertion.

The gift case that stops at looking needs the same opening steps as the one that completes: launch in the Irish store at "/ie/app/gifts/", scroll to "Digital Gift Card", press Personalise and land on CardOptionsActivity. Copying them would leave two places to mend when the gifts page changes, so I move them into one helper, with the activity assertion inside it so that neither case loses the check. The seeded customer stays in the completing case only, since the shopper who just looks never signs in.

In the new gift case, pressing "Happy Birthday Balloons" must lead to ProductDetailsActivity, and going back must lead to CardOptionsActivity again with no basket lines. I assert the details screen first, otherwise a press that did nothing would make the empty basket meaningless. For the empty checks I compare with an empty list instead of asking whether it is empty. If one line had been added, the failure then prints that line and not just that a condition was false.

I considered folding the looking check into the completing case, which already goes back from the card, but a failure there would stop the journey before sign-in and hide whether the rest works. Separate cases name what broke. Nothing in the completing case gets looser: it takes the same opening steps and gains one assertion before the sign-in.

@@ -18,12 +18,36 @@
         click("Change store")
     }
 
+    /** The lines of every basket, whoever owns it and in whichever store. */
+    private fun basketLines() = backend.state.baskets.values.flatMap { it.lines }
+
+    /** Opens the card options of the gift card on the Irish store's gifts page. */
+    private fun openCardOptions() {
+        launchInStore("/ie/app/gifts/", store = "Ireland")
+        scrollTo("Digital Gift Card")
+        click("Personalise")
+        assertTrue(activity is CardOptionsActivity)
+    }
+
     @Test fun job3OpenContentPageFromRouterPath() {
         open("/uk/app/birthday-cards/?code=SAVE10") // a link's query is not part of the page's path
 
         assertTrue(activity is ContentActivity)
         assertTrue("Birthday Cards (4)" in texts())
         assertTrue("ResolvePageTypeQuery" in backend.operationNames())
+    }
+
+    @Test fun job6LeavingTheFiltersKeepsTheWholeGallery() {
+        open("/uk/app/birthday-cards/")
+        click("Filter")
+        assertTrue(activity is FiltersActivity)
+
+        click("Funny")
+        back() // without pressing "Show", the ticked option does not count
+
+        assertTrue(activity is ContentActivity)
+        assertTrue("Birthday Cards (4)" in texts())
+        assertTrue(texts().none { it.startsWith("Results (") })
     }
 
     @Test fun job6GalleryFilter() {
@@ -38,13 +62,21 @@
         assertTrue("Results (1)" in texts())
     }
 
+    @Test fun job9LookingAtACardAddsNothingToABasket() {
+        openCardOptions()
+        scrollTo("Happy Birthday Balloons")
+        click("Happy Birthday Balloons")
+        assertTrue(activity is ProductDetailsActivity)
+
+        back()
+        assertTrue(activity is CardOptionsActivity)
+        assertEquals(emptyList<Any>(), basketLines())
+    }
+
     @Test fun job9ChooseACardToGoWithAGift() {
         val customer = backend.seedCustomer("cardoptions@example.com", "secret123")
-        launchInStore("/ie/app/gifts/", store = "Ireland")
-        scrollTo("Digital Gift Card")
-        click("Personalise")
+        openCardOptions()
 
-        assertTrue(activity is CardOptionsActivity)
         assertTrue("DefaultCardSearch" in backend.operationNames())
         scrollTo("Happy Birthday Balloons")
         click("Happy Birthday Balloons")
@@ -56,6 +88,7 @@
         back()
         scrollTo("Continue with the free card")
         click("Continue with the free card")
+        assertEquals(emptyList<Any>(), basketLines()) // nothing is added before the sign-in
         type("Email address", "cardoptions@example.com"); click("Continue"); type("Password", "secret123")
         click("Sign in")
         assertTrue(activity is EditorActivity)
